Creating a subproject is hard to follow: copying the parent's participants and owners sits inline between locking the new project and saving its metadata, in a badly indented try block. The lock, add and unlock sequence for attaching subprojects is written out twice, and turning a project into an asset identifier is spelled out in four places. Please tidy this so each of these steps exists once and the creation flow reads as a short series of steps. Public signatures, results, exceptions, messages and the order of locking must stay as they are.

The weakness here is structural, not functional. The part of createSubproject that runs between newProject.lock() and the finally block does two unrelated things. It first rebuilds the parent's participant list and ownerships on the new project, then saves a handful of metadata fields. The first job takes up most of the block, so the second is easy to miss, and the body of the try is not indented, which hides where the protected section starts and ends.

The second awkward spot is the attach sequence. addSubprojects locks the project, calls project.addSubprojects and unlocks it. The end of createSubproject does the same three things on parentProject with a single id. Both copies share one property that matters: when the add throws, the unlock is skipped and the project stays locked. Today only the copy in addSubprojects has a comment that says so, which means a reader of the other copy has to work it out.

The obvious shortcut is to have createSubproject call the public addSubprojects method. I reject that because the two differ in their exceptions. addSubprojects catches TeamsException and throws te.getBaseTeamsException() instead, while the tail of createSubproject lets the TeamsException through untouched. A caller of createSubproject that catches TeamsException around a failed attach would stop catching it. So the shared piece has to sit below the translation: a private linkSubprojects that does the three calls and throws TeamsException, with addSubprojects keeping its own catch around it.

I am tempted to put the unlock of linkSubprojects into a finally, since newProject is already handled that way. I leave it out on purpose. It would change what state a project is left in after a failure, and it could replace the first exception with one from the unlock. That is a behaviour decision, not a tidy-up, and the request asks for locking to stay as it is. Instead I move the remark about the skipped unlock into linkSubprojects, where it covers both callers, and trim the comment in addSubprojects to the part that is still about that method.

There is one small ordering point in the attach step. At present the array holding newProject.getProjectID() is built after parentProject.lock(), because it is an argument to the call that follows the lock. With linkSubprojects it is built before the lock is taken. The id belongs to the new project, not to the parent, and the metadata save has already read it earlier in the same method, so the value cannot depend on the parent's lock. The order of lock, add and unlock on the parent itself is unchanged, and the new project is still unlocked in the finally before the parent is touched.

For the participants I move the whole job into a private copyParticipants that takes the ProjectParticipantCollection, the new project and the session. I pass the collection, not the parent project, so that the point at which the parent is asked for its participants does not move into the locked section. Only the getProjectParticipants() call on that collection happens under the new project's lock, which is exactly what happens now.

Inside copyParticipants the sequence is strict: collect all ids, add them, refresh, then grant ownership. The present comments explain why, namely that ownership is to be granted on the reloaded project state after the participants exist, and I keep them. I do consider dropping ownerList and calling isOwner() a second time in a later loop, which would be shorter. But that would read the owner flag after the add and the refresh instead of before. It probably makes no difference, yet I cannot prove it from this code, so the owners are still recorded in the first loop.

What I do simplify there is mechanical. numParticipants only repeats projectParticipants.length, the while loop over the iterator becomes a for loop that keeps the iterator in its own scope, and the else after a throw goes away, since the grant can only be reached when the participant is not null. I stay with the raw ArrayList and Iterator that the code uses already; moving to generics is a separate question about language level and has no part in this.

Take a parent with two participants, u1 who is an owner and u2 who is not. Under the present lines participantIds becomes u1, u2 and ownerList holds just u1. The new project receives both ids in one addParticipants call, is refreshed, and then grants ownership once, to the participant retrieved for u1. Under the new lines copyParticipants builds the same array and the same one-element list and makes the same three kinds of call in the same order, after which the metadata is saved as before.

Now suppose u1 can no longer be retrieved, so retrieveParticipant gives null. Today a TeamsException with message.error.workflow.participant.invalid is thrown, the finally unlocks the new project, the metadata is not saved and the parent is never locked. With the new lines the exception starts one call deeper but passes through the same try, so the same finally runs and the same steps are skipped. With no participants at all, both versions call addParticipants with an empty array, refresh and grant nothing.

The third repetition is new AssetIdentifier wrapped around getProjectID(). It occurs in the link traversal of the recursion check, twice for the parent in createSubproject, and once for the new project when metadata is saved. A private getProjectAssetId gives that conversion one name and makes the argument lists easier to scan. The single-element array for the security policy lookup can then be written as an initializer instead of being allocated and filled on separate lines. I could keep the parent's identifier in a local variable, but the later use as a lookup key already works through assetIdentifiers[0], and building a fresh one for the metadata call keeps what happens today.

On declared exceptions, linkSubprojects declares TeamsException only, matching what addSubprojects catches and what the legacy project calls probably throw. copyParticipants carries the same two exceptions that I expect its caller to declare already, so I am not narrowing anything by guesswork. All three helpers are private and static, so nothing new is offered to other classes, and the signatures that callers compile against do not move.

I know that AppHelpersTest calls addSubproject with a parent, a subproject, true and a session. That path goes through the traversal, which still receives an identifier built from the subproject's id, and, if no cycle is found, probably on to the attach step, which still locks, adds and unlocks. If the projects there are mocks, they should see the same calls on the same objects, so I expect that test to need no change.

A test for this should pin the things that a later tidy-up could break without anyone noticing. With a mocked project, addSubprojects should call lock, addSubprojects and unlock in that order, and a TeamsException from the add should come out as its BaseTeamsException with unlock never called. For createSubproject, the useful checks are that ownership is granted only after the refresh, that an unresolvable owner leaves the new project unlocked and the parent untouched, and that a failed attach still surfaces as a TeamsException. The factories and services are reached through static calls, so those last checks need static mocking or an integration setup.

@@ -85,11 +85,8 @@
 	public static void addSubprojects(Project project, String[] subprojects,
 			SecuritySession securitySession) throws BaseTeamsException {
 		try {
-			// If adding the subprojects fails, the unlock is skipped and the project stays locked;
-			// the legacy exception is rethrown as its wrapped form.
-			project.lock();
-			project.addSubprojects(subprojects);
-			project.unlock();
+			// The legacy exception is rethrown as its wrapped form.
+			linkSubprojects(project, subprojects);
 		} catch (TeamsException te) {
 			throw te.getBaseTeamsException();
 		}
@@ -114,7 +111,7 @@
 			Link[] links = AssetLinksServices
 					.getInstance()
 					.retrieveLinksByTraversingLinkTypes(
-							new AssetIdentifier(subproject.getProjectID()),
+							getProjectAssetId(subproject),
 							linkTypeIds, -1,
 							securitySession);
 			if (links != null) {
@@ -236,8 +233,7 @@
 
 		// get securitypolicy of the parent project
 
-		AssetIdentifier[] assetIdentifiers = new AssetIdentifier[1];
-		assetIdentifiers[0] = new AssetIdentifier(parentProject.getProjectID());
+		AssetIdentifier[] assetIdentifiers = { getProjectAssetId(parentProject) };
 
 		AssetIdMap securityPolicyMap = AssetSecurityServices.getInstance()
 				.retrieveSecurityPoliciesForAssets(assetIdentifiers,
@@ -272,7 +268,7 @@
 		// all other parent metadata is left out.
 		MetadataCollection metadataProfileMetadataCollection = AssetMetadataServices
 				.getInstance().retrieveMetadataForAsset(
-						new AssetIdentifier(parentProject.getProjectID()),
+						getProjectAssetId(parentProject),
 						metadataProfileMetadata, securitySession);
 
 		// retrieve participants
@@ -287,24 +283,50 @@
 		// Project has been created, now apply project rights into the engine
 		newProject.lock();
 		try {
-
+			copyParticipants(projectParticipantCollection, newProject,
+					securitySession);
+
+			AssetMetadataServices.getInstance()
+					.saveMetadataForAssets(
+							new AssetIdentifier[] { getProjectAssetId(newProject) },
+							metadataProfileMetadataCollection
+									.getAllMetadataFields(), securitySession);
+		} finally {
+			newProject.unlock();
+		}
+
+		// The new project is unlocked before the parent is locked, so only one lock is held at any
+		// time.
+		linkSubprojects(parentProject,
+				new String[] { newProject.getProjectID() });
+
+		log.trace("<<<CreateSubProject");
+
+		return newProject;
+	}
+
+	/**
+	 * This method adds the given participants to a new project and grants
+	 * ownership to those who are owners. The new project must be locked by the
+	 * caller.
+	 * 
+	 */
+	private static void copyParticipants(
+			ProjectParticipantCollection projectParticipantCollection,
+			Project newProject, SecuritySession securitySession)
+			throws TeamsException, BaseTeamsException {
 		ProjectParticipant[] projectParticipants = projectParticipantCollection
 				.getProjectParticipants();
 
-		ArrayList ownerList = new ArrayList();
-
-		int numParticipants = projectParticipants.length;
-		String[] participantIds = new String[numParticipants];
-
 		// Every parent participant is added to the new project; the owners are recorded separately
 		// so ownership can be granted after the participants exist.
-		for (int i = 0; i < numParticipants; i++) {
+		ArrayList ownerList = new ArrayList();
+		String[] participantIds = new String[projectParticipants.length];
+		for (int i = 0; i < projectParticipants.length; i++) {
 			participantIds[i] = projectParticipants[i].getParticipantID();
-
 			if (projectParticipants[i].isOwner()) {
 				ownerList.add(participantIds[i]);
 			}
-
 		}
 
 		newProject.addParticipants(participantIds);
@@ -312,45 +334,37 @@
 		// The refresh comes after adding participants and before granting ownership, so that
 		// ownership is granted on the reloaded project state.
 		newProject.refresh();
-		// now we can assign ownerships
-
-		Iterator i = ownerList.iterator();
-
-		// for each owner, assign as an owner
-		while (i.hasNext()) {
-			String projectParticipantId = (String) i.next();
+
+		for (Iterator i = ownerList.iterator(); i.hasNext();) {
 			Participant participant = ParticipantFactory.retrieveParticipant(
-					projectParticipantId, securitySession.getTSecCtx());
+					(String) i.next(), securitySession.getTSecCtx());
 			if (participant == null) {
 				// An owner id that can no longer be resolved aborts the operation with the new
 				// project not yet linked to the parent.
 				throw new TeamsException(
 						"message.error.workflow.participant.invalid");
-			} else {
-				newProject.grantOwnershipToParticipant(participant);
 			}
-
-		}
-
-		AssetMetadataServices.getInstance()
-				.saveMetadataForAssets(
-						new AssetIdentifier[] { new AssetIdentifier(
-								newProject.getProjectID()) },
-						metadataProfileMetadataCollection
-								.getAllMetadataFields(), securitySession);
-		} finally {
-			newProject.unlock();
-		}
-
-		// The new project is unlocked before the parent is locked, so only one lock is held at any
-		// time.
-		parentProject.lock();
-		parentProject
-				.addSubprojects(new String[] { newProject.getProjectID() });
-		parentProject.unlock();
-
-		log.trace("<<<CreateSubProject");
-
-		return newProject;
+			newProject.grantOwnershipToParticipant(participant);
+		}
+	}
+
+	/**
+	 * This method locks a project, adds the subprojects to it and unlocks it.
+	 * 
+	 */
+	private static void linkSubprojects(Project project, String[] subprojectIds)
+			throws TeamsException {
+		// If adding the subprojects fails, the unlock is skipped and the project stays locked.
+		project.lock();
+		project.addSubprojects(subprojectIds);
+		project.unlock();
+	}
+
+	/**
+	 * This method returns the asset identifier of a project.
+	 * 
+	 */
+	private static AssetIdentifier getProjectAssetId(Project project) {
+		return new AssetIdentifier(project.getProjectID());
 	}
 }
